Pressing the second special-attack key does nothing, with no feedback, when the player has not picked a character or the stored name is not one this key knows. Players cannot tell a missing character choice from a dead key or a broken special. The key should keep dispatching exactly as it does for known characters. When nothing matches, the player should get a short on-screen hint to choose a character first. This should not appear on the client side or for non-player entities.

Today `execute` returns early for a null entity. Otherwise it runs ten independent `if` checks, each comparing the `Character` field from the player-variables capability against one name, from "Naruto" to "Law". When the capability is absent, a fresh `PlayerVariables` is compared instead, and its `Character` is probably a default that matches none of the names. In that case, and for any unrecognised or misspelt name, every check fails and the method falls off the end. The doc comment says this plainly: an unknown name matches nothing and does nothing. For a player pressing the key that silence is the whole problem. There is no way to tell "you haven't chosen a character" apart from "this special is broken".

The fix is to detect that no branch ran and tell the player. One idea is to read `Character` once into a local, turn the chain into `else if`, and finish with an `else`. That would quietly change dispatch, though. The comment above the method points out that each check re-reads the capability, so a special that changes `Character` can let a later branch fire in the same call. I don't want to alter that as a side effect of adding feedback. Instead I keep the separate `if`s exactly as they are and add a local `boolean handled = false`. Each branch sets it to true right after calling its procedure. After the last check, if `handled` is still false, the player gets the hint. This leaves every existing call, its arguments and its order untouched. That includes the Crocodile and Akainu branches, which pass only `world` and `entity`.

For the message I use `displayClientMessage` with the overlay flag set to true, so it shows above the hotbar and does not clutter chat. The text is "Choose a character before using a special attack". It is guarded by `!world.isClientSide()` and `entity instanceof Player _player`. The key message handler calls `execute(world, x, y, z, entity)`, probably on the server, so the guard keeps a stray client-side call from showing a duplicate. It also keeps the hint away from any non-player entity that reaches here. This needs two new imports: `Player` and `Component` from the Minecraft API the file already builds on.

Edge cases: if a branch's special itself rewrites `Character` to something unknown, `handled` is already true and no hint appears, which is right because a special did run. If a special changes `Character` to another known name that is checked later, both branches still fire as before and the hint stays silent. The null-entity early return is unchanged, so no message is attempted for null.

Take a player whose `Character` is "Gojo". Now and afterwards, only `GojoSpecial2Procedure.execute(world, x, y, z, entity)` runs. `handled` becomes true and nothing is shown. Take a player whose `Character` is "Luffy", or who never picked one. Today nothing happens at all. Afterwards no procedure runs, `handled` stays false, and on the server that player sees the overlay hint. A zombie reaching this with an unknown name still gets nothing, because the `instanceof Player` check fails.

A test should cover three cases. A known name dispatches once and produces no message. An unknown name on the server produces exactly one overlay message and no special. The same unknown name with a client-side world produces nothing. I also update the doc comment's last sentence so it no longer claims an unknown name does nothing.

@@ -7,7 +7,9 @@
 package net.mcreator.animebrawl.procedures;
 
 import net.mcreator.animebrawl.network.AnimebrawlModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class Attackspecial2OnKeyPressedProcedure {
@@ -15,43 +17,59 @@
 	 * Returns at once for a null entity. Otherwise it makes one string comparison per character.
 	 * These are separate ifs rather than else-ifs, and every check reads the capability again. So
 	 * a procedure that changed Character would let a later branch fire in the same call. An
-	 * unknown name matches nothing and does nothing.
+	 * unknown name runs no special; on the server a player with such a name is shown an overlay
+	 * hint to choose a character first.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean handled = false;
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Naruto")) {
 			NarutoSpecial2Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Sasuke")) {
 			SasukeSpecial2Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Crocodile")) {
 			// Crocodile's second special is given only the world and entity, so it gets no x, y, z
 			// from here.
 			CrocodileSpecial2Procedure.execute(world, entity);
+			handled = true;
 		}
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("BlackBeard")) {
 			BBSpecial2Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Sukuna")) {
 			SukunaSpecial2Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Gojo")) {
 			GojoSpecial2Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Ace")) {
 			AceSpecial2Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Whitebeard")) {
 			WBSpecial2Procedure.execute(world, x, y, z, entity);
+			handled = true;
 		}
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Akainu")) {
 			// Akainu, like Crocodile above, gets no coordinates for this special.
 			AkainuSpecial2Procedure.execute(world, entity);
+			handled = true;
 		}
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Character.equals("Law")) {
 			LawSpecial2Procedure.execute(world, x, y, z, entity);
+			handled = true;
+		}
+		// No character matched: tell the player instead of silently ignoring the key.
+		if (!handled && !world.isClientSide() && entity instanceof Player _player) {
+			_player.displayClientMessage(Component.literal("Choose a character before using a special attack"), true);
 		}
 	}
 }
